On the customer analysis screen, tapping a slice of the pie does nothing. A slice carries only a rounded percentage and a name, so there is no way to read from the chart what a customer's share is worth in money.

When a slice is selected, the text that normally holds the total should show that customer's name, the amount for the current report type and, where it is meaningful, the percentage. Clearing the selection should bring the total back, and so should a finished reload. The total's wording, the list rows and the slices themselves stay as they are.

The chart already has a listener wired up for this. chartListener is a public field that the screen's binding picks up together with totalText and pieEntries, but onValueSelected and onNothingSelected both have empty bodies. A tap therefore reaches this model and stops there. The comment above the listener says as much, so this is a gap rather than a malfunction.

What the user loses is the amount. Each slice is a PieEntry built from a rounded percentage and the customer's name, nothing else. The money figure is computed in the same loop, but it goes only into the CustomerBalanceViewModel row. Anyone who wants to know what a slice is worth has to find the matching row in the list and read it there.

The natural place for the answer is totalText. It already holds the summary that belongs to the chart, written as "Total", a newline and a formatted amount. Reusing it means no new field for the binding to learn about, and the model keeps a single text for the chart. The price is that totalText no longer always holds the total, so its comment has to say that it follows the selection. The export code in the activity works from chartData, getFilter and getReportType, and none of those react to a tap.

For the listener to answer at once, the texts must exist before the tap. I could recompute the amount from the entry's percentage and the total, but the percentage is rounded and the result would drift from the row. With a zero total it would not work at all. Querying the orders again on a tap would put database work behind a touch. So the task prepares one text per slice while it still has the exact amount in hand.

That points to a small tidy-up in the per-customer switch. Today each of the three branches computes a percentage and then builds its own row from singleSale, singleCost or singleProfit. If I added the slice text in the same manner, each branch would repeat that too. Instead each branch picks the percentage and an amount, and the row is built once after the switch. The constructor receives the same arguments as before, so the rows do not change, and the slice text uses the very same amount.

The prepared texts belong with the entries they describe and with the total of the same load. I keep all three in one small holder, CenterTexts, which is never modified after construction, and publish it through a volatile field. The task runs in the background while I expect the listener to be called on the UI thread, so separate fields for the total and the slice texts could be caught half replaced. One reference avoids that. The initial holder has an empty total and no slices, which matches the empty string totalText starts with.

Matching a tapped entry to its text goes by object identity. Names are not safe as a key, because two customers can share one. Percentages are worse, since equal shares are ordinary. The entry handed to the listener should be the same object the task put into pieEntries, because a chart data set normally keeps the entries it is given. I assume the binding does not rebuild them, and that is worth a quick check. The holder copies both lists, so nothing done later to the published entry list can shift the pairing.

If an entry is not found, forSlice returns the total. That covers the moment during a reload when the chart still shows old slices but the new holder is already in place. Showing the new total is then a sensible answer, whereas an index lookup could name the wrong customer. For the same reason the holder is assigned before pieEntries is set, so that once the new slices can be tapped, their texts are already there.

After a load the task sets totalText to the total, exactly as now, so a reload also drops any slice text left from the previous data. A tap landing in the tiny gap between setting the entries and setting the text would be overwritten by the total, and a second tap recovers from that. Whether the chart itself keeps a highlight across new data has to be checked on screen. The text is correct for the total either way.

Take a sale report where the total is 800 and one customer accounts for 200. The percentage is 25, and the slice carries 25 and the name. Under the present lines totalText reads "Total" and the formatted 800, and it still reads that after the customer's slice is tapped. With the new lines the tap sets it to the customer's name, the formatted 200 and the 25 percent share, each on its own line. Clearing the selection sets it back to "Total" and the formatted 800.

The awkward case is a zero total. In a profit report where one customer earns 50 and another loses 50, totalProfit is 0 and the shares come out as positive and negative Infinity. If every customer breaks even they are NaN. A text ending in such a share would be useless, so formatSliceText leaves the percentage line out when the value is NaN or infinite and shows just the name and the amount. I test the raw double instead of the rounded value, because rounding may turn NaN into something that looks like a real number.

Negative amounts deserve the opposite treatment. A customer with a loss of 50 inside a total profit of 100 has a share of minus 50, and the drawn slice probably cannot convey the sign. The text keeps it in both the amount and the percentage. That is arguably where selecting a slice helps most, so I do not take absolute values anywhere.

One limit remains. The task asks for the report type separately in the per-customer switch and in the one that writes the total, so changing the type while a load is running can give slice texts of one kind next to a total of another. The rows and the total already have that weakness, and choosing another type probably starts a fresh load that replaces both. The text may also need room for a third line in the middle of the chart, so the layout should be looked at on a small screen.

A test can drive this without a real chart. After a load with two customers, it passes the first element of pieEntries to chartListener.onValueSelected and expects totalText to begin with that customer's name and contain the formatted amount from their row. It then calls onNothingSelected and expects the earlier total text back. Two further cases are worth pinning: an entry that belongs to no slice yields the total, and a zero profit total yields a slice text without a percentage line.

@@ -66,7 +66,9 @@
     public final ObservableField<List<PieEntry>> pieEntries = new ObservableField<>(new ArrayList<PieEntry>());
     public final ObservableField<List<Integer>> pieColors = new ObservableField<>(new ArrayList<Integer>());
     /**
-     * Holds "Total" and a newline followed by the formatted amount for the current report type.
+     * Follows the chart selection. With no slice selected it holds "Total" and a newline followed
+     * by the formatted amount for the current report type. With a slice selected it holds that
+     * customer's text from formatSliceText. Every finished load sets it back to the total.
      */
     public final ObservableField<String> totalText = new ObservableField<>("");
     /**
@@ -74,17 +76,18 @@
      */
     public final ObservableField<ItemTypeAdapter> chartData = new ObservableField<>();
     /**
-     * Both callbacks are empty, so selecting or clearing a slice changes nothing in this model.
+     * Selecting a slice shows its customer in totalText, and clearing the selection brings the
+     * total back. Both only read texts prepared by the last load, so no query runs on a tap.
      */
     public final OnChartValueSelectedListener chartListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-
+            totalText.set(centerTexts.forSlice(e));
         }
 
         @Override
         public void onNothingSelected() {
-
+            totalText.set(centerTexts.total);
         }
     };
     /**
@@ -101,6 +104,11 @@
     private DateRange filter = DateRange.forCurrentMonth();
     // 1: profit, 2: sale, 3: purchase
     private int reportType = 1;
+    /**
+     * Replaced as a whole by each load on the background thread and read by chartListener, hence
+     * volatile.
+     */
+    private volatile CenterTexts centerTexts = new CenterTexts("", new ArrayList<PieEntry>(), new ArrayList<String>());
 
     OrderBookAnalysisViewModel(Activity activity) {
         this.activity = activity;
@@ -212,6 +220,47 @@
         BackgroundExecutor.executor.submit(task);
     }
 
+    /**
+     * Gives the customer name, the formatted amount and the rounded share, each on its own line.
+     * The share is left out when a zero total has made it NaN or infinite.
+     */
+    private static String formatSliceText(String name, double amount, double percentage) {
+        String text = name + "\n" + CurrencyFormatter.formatCurrency(amount);
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return text;
+        }
+        return text + "\n" + CurrencyFormatter.round(percentage) + "%";
+    }
+
+    /**
+     * The texts totalText can show after one load: the total and one text per slice. It never
+     * changes once built, so the total, the slices and their texts always belong together.
+     */
+    private static class CenterTexts {
+        private final String total;
+        private final List<PieEntry> slices;
+        private final List<String> sliceTexts;
+
+        CenterTexts(String total, List<PieEntry> slices, List<String> sliceTexts) {
+            this.total = total;
+            this.slices = new ArrayList<>(slices);
+            this.sliceTexts = new ArrayList<>(sliceTexts);
+        }
+
+        /**
+         * Slices are matched by identity, since customers can share a name or a percentage. An
+         * entry left over from an earlier load matches nothing and gives the total.
+         */
+        String forSlice(Entry entry) {
+            for (int i = 0; i < slices.size(); i++) {
+                if (slices.get(i) == entry) {
+                    return sliceTexts.get(i);
+                }
+            }
+            return total;
+        }
+    }
+
     private class LoadAnalysisTask implements Runnable {
         @Override
         public void run() {
@@ -229,6 +278,8 @@
                 }
                 final List<PieEntry> pieEntries = new ArrayList<>();
                 final List<Integer> pieColors = new ArrayList<>();
+                // One text per pie entry, in the same order.
+                final List<String> sliceTexts = new ArrayList<>();
                 final List<ListItem> items = new ArrayList<>();
                 double totalCost = 0;
                 double totalSale = 0;
@@ -308,6 +359,8 @@
                                 }
 
                                 singleProfit = singleSale - singleCost;
+                                // The list row and the slice text both show this amount.
+                                final double amount;
                                 switch (getReportType()) {
                                     case 2:
                                         // Each row carries the customer's share of the total as a
@@ -316,19 +369,19 @@
                                         // double division. In the profit case, a negative
                                         // totalProfit flips the sign of the share.
                                         profitPercentage = ((singleSale * 100) / totalSale);
-                                        balance = new CustomerBalanceViewModel(activity, customer, null, profitPercentage, singleSale);
-                                        items.add(balance);
+                                        amount = singleSale;
                                         break;
                                     case 3:
                                         profitPercentage = ((singleCost * 100) / totalCost);
-                                        balance = new CustomerBalanceViewModel(activity, customer, null, profitPercentage, singleCost);
-                                        items.add(balance);
+                                        amount = singleCost;
                                         break;
                                     default:
                                         profitPercentage = ((singleProfit * 100) / totalProfit);
-                                        items.add(new CustomerBalanceViewModel(activity, customer, null, profitPercentage, singleProfit));
+                                        amount = singleProfit;
                                         break;
                                 }
+                                balance = new CustomerBalanceViewModel(activity, customer, null, profitPercentage, amount);
+                                items.add(balance);
                                 // Gray is used when the customer had no non-null product to supply
                                 // a color, which keeps the two lists aligned.
                                 if (pieColors.size() == pieEntries.size()) {
@@ -337,6 +390,7 @@
                                 // The slice value is the percentage rounded by
                                 // CurrencyFormatter.round, labelled with the customer name.
                                 pieEntries.add(new PieEntry((float) CurrencyFormatter.round(profitPercentage), customer.getName()));
+                                sliceTexts.add(formatSliceText(customer.getName(), amount, profitPercentage));
                             }
                         }
                     }
@@ -348,21 +402,27 @@
                     getLoadingState().checked.set(true);
                 }
 
+                final String total;
+                switch (getReportType()) {
+                    case 2:
+                        total = "Total\n" + CurrencyFormatter.formatCurrency(totalSale);
+                        break;
+                    case 3:
+                        total = "Total\n" + CurrencyFormatter.formatCurrency(totalCost);
+                        break;
+                    default:
+                        total = "Total\n" + CurrencyFormatter.formatCurrency(totalProfit);
+                        break;
+                }
+
+                // The texts are in place before the new slices are, so a new slice can always be
+                // looked up as soon as it is tapped.
+                centerTexts = new CenterTexts(total, pieEntries, sliceTexts);
                 // These fields are set from the background thread, unlike chartData, which is
                 // posted to the UI thread.
                 OrderBookAnalysisViewModel.this.pieEntries.set(pieEntries);
                 OrderBookAnalysisViewModel.this.pieColors.set(pieColors);
-                switch (getReportType()) {
-                    case 2:
-                        totalText.set("Total\n" + CurrencyFormatter.formatCurrency(totalSale));
-                        break;
-                    case 3:
-                        totalText.set("Total\n" + CurrencyFormatter.formatCurrency(totalCost));
-                        break;
-                    default:
-                        totalText.set("Total\n" + CurrencyFormatter.formatCurrency(totalProfit));
-                        break;
-                }
+                totalText.set(total);
 
                 // Whenever a company exists, the list ends with an EmptyItem, even when there are
                 // no other rows.
